When an unlock message arrives while the app is in the background, the top activity has usually saved its state already. The dialog is then silently skipped, so the user never sees the aristocrat unlock they earned.

The dialog should instead appear once the user comes back to that same screen. If several unlocks arrive in the meantime, only the latest should be shown, and a newer message should always supersede one still waiting. If the screen is destroyed first, the unlock can be dropped. The user info refresh should still happen when the message arrives, and screens that can show the dialog immediately should behave as they do today.

The gap is in the check that precedes the fragment dialog. When `fm == null || fm.isStateSaved()` holds, the handler returns, and the parsed `unlockInfo` goes out of scope with it. Two quite different situations share that return. A null `fm` means the top activity is not a `FragmentActivity` and can never host the dialog. A saved state only means that it cannot host the dialog right now. The second is temporary, yet it is treated as final.

It is also an ordinary situation. An activity's state is saved around the time it stops, so a user who switches to another app for a minute leaves the top activity in exactly this condition. An unlock message delivered in that minute refreshes the user info and shows nothing. The user returns with updated data and no announcement, and nothing in this path offers a second chance.

The existing comment is right that a dialog shown after state is saved would make its commit throw, so showing it anyway is not an option. Committing with state loss would avoid the exception, but the dialog could then vanish if the activity is recreated from the saved state, which is an unreliable way to fix a missing dialog. Starting the separate dialog activity, as the `WebViewActivity` branch does, would mean launching a screen from the background, which recent Android versions restrict. Waiting for the activity to come back fits the actual constraint.

For the wait I use `Application.ActivityLifecycleCallbacks`, which is part of the platform and needs no cooperation from individual activities. A small inner class, `ResumeWaiter`, keeps the activity and its `unlockInfo`, and registers through that activity's application. On resume it checks that the resumed activity is the one it waits for, stops waiting and shows the dialog. By then a `FragmentActivity` has been through its start, where the fragment manager leaves the saved state, so the commit is allowed again.

I tie the wait to one particular activity and not to whichever resumes next. Showing the dialog over any resumed screen would reach the user in a few more cases, but it could also put an unlock on a login or splash screen, perhaps for a different account. With the activity fixed, tearing down the old screens ends the wait as well. The cost is that an activity recreated as a new instance, for example after a rotation in the background, does not get the dialog. That unlock is lost, just as it is now, and I accept that.

The waiter holds a strong reference to an activity, so it must not outlive it. `onActivityDestroyed` for the same activity calls `stopWaiting`, which unregisters the callbacks and clears the field. The resume path goes through the same method before showing anything, so one message produces at most one dialog and later resumes do nothing.

Several messages can arrive during one absence. The handler finds its dialog by the tag "AristocratUnlockDialogFragment", so it already thinks in terms of one unlock dialog per activity, and a single `resumeWaiter` field matches that better than a queue. I call `stopWaiting` right after `UserInfoRefreshHandler.refreshUserInfo()`, ahead of the branch on the kind of activity. That way a newer unlock shown over a web page also cancels an older one waiting on the screen beneath it. If the newer message finds a top activity that cannot host fragments, the older unlock is dropped too, which is no worse than today.

Take a message carrying unlock A that arrives while the home screen is stopped with its state saved. Under the present lines `fm.isStateSaved()` is true, the method returns, and A never appears. Under the new lines A is held by a waiter, and when the home screen resumes the dialog for A is shown. If unlock B arrives before the return, A's waiter is unregistered, B's takes its place, and the user sees only B. If the home screen is in front and its state is not saved when A arrives, both versions go straight to the tag lookup and the show call.

The lookup and the show call now have two entry points, so they move together into `showDialog(fm, unlockInfo)`. Sharing the method matters because the tag lookup must run in the deferred case as well. The refresh stays where it is and is not repeated on resume, since it concerns data and not the dialog. `MainActivity` refers to `AristocratsUnlockHandler.instance`, so the singleton and its listener interface stay as they are, and the waiting state lives in a private field.

One thing still has to be checked: the field is not synchronised, which relies on `onMessage` arriving on the main thread, where lifecycle callbacks run. That is probably so, given that the method already works with fragments.

Tests should pin down that a message on a stopped activity shows nothing at once and exactly one dialog after it resumes, and that a second resume adds none. They should also cover two messages before the return giving only the later one, a different activity resuming without a dialog, and destruction leaving no registered callbacks behind.

@@ -3,12 +3,15 @@
  * AristocratsUnlockInfo with the Gson shared from GiftMessageHandler, and then the current user's
  * info is refreshed. The dialog goes over the top activity, as a separate activity when that is a
  * WebViewActivity and otherwise as a tagged DialogFragment. Nothing happens when args is missing,
- * when there is no top activity, or when the top activity is finishing or destroyed.
+ * when there is no top activity, or when the top activity is finishing or destroyed. When the
+ * activity has already saved its state, the dialog fragment waits until that activity resumes.
  */
 package tv.velnelin.live.common.repo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +32,9 @@
 public final class AristocratsUnlockHandler implements MessageListener {
 
     public static final AristocratsUnlockHandler instance = new AristocratsUnlockHandler();
+
+    // Holds the unlock whose activity has to resume first, or null when none is waiting.
+    private ResumeWaiter resumeWaiter;
 
     private AristocratsUnlockHandler() {
     }
@@ -64,6 +70,9 @@
         // be shown.
         UserInfoRefreshHandler.refreshUserInfo();
 
+        // A newer unlock takes the place of one that is still waiting.
+        stopWaiting();
+
         if (top instanceof WebViewActivity) {
             Intent intent = new Intent(
                     top,
@@ -76,12 +85,22 @@
 
         FragmentActivity fragmentActivity = (top instanceof FragmentActivity) ? (FragmentActivity) top : null;
         FragmentManager fm = (fragmentActivity != null) ? fragmentActivity.getSupportFragmentManager() : null;
-        // A dialog shown after state is saved would make its commit throw, so the dialog is
-        // skipped instead.
-        if (fm == null || fm.isStateSaved()) {
+        if (fm == null) {
             return;
         }
 
+        // A dialog shown after state is saved would make its commit throw, so the dialog waits
+        // until the activity resumes.
+        if (fm.isStateSaved()) {
+            resumeWaiter = new ResumeWaiter(fragmentActivity, unlockInfo);
+            fragmentActivity.getApplication().registerActivityLifecycleCallbacks(resumeWaiter);
+            return;
+        }
+
+        showDialog(fm, unlockInfo);
+    }
+
+    private void showDialog(FragmentManager fm, AristocratsUnlockInfo unlockInfo) {
         Fragment unlockFragment = fm.findFragmentByTag("AristocratUnlockDialogFragment");
         AristocratUnlockDialogFragment unlockDialogFragment = unlockFragment instanceof AristocratUnlockDialogFragment
                 ? (AristocratUnlockDialogFragment) unlockFragment
@@ -97,4 +116,58 @@
                 .newInstance(unlockInfo)
                 .show(fm, "AristocratUnlockDialogFragment");
     }
+
+    private void stopWaiting() {
+        if (resumeWaiter != null) {
+            resumeWaiter.activity.getApplication().unregisterActivityLifecycleCallbacks(resumeWaiter);
+            resumeWaiter = null;
+        }
+    }
+
+    // Shows the unlock once its activity resumes, and gives up when that activity is destroyed.
+    private final class ResumeWaiter implements Application.ActivityLifecycleCallbacks {
+
+        private final FragmentActivity activity;
+        private final AristocratsUnlockInfo unlockInfo;
+
+        private ResumeWaiter(FragmentActivity activity, AristocratsUnlockInfo unlockInfo) {
+            this.activity = activity;
+            this.unlockInfo = unlockInfo;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                stopWaiting();
+                showDialog(activity.getSupportFragmentManager(), unlockInfo);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
